Searching the bill institution list shows an institution twice when it is both in the full list and among the hot institutions. Each institution should appear once in the results. Hot institutions that are missing from the full list should still be found.

In afterTextChanged, the watcher builds the candidate list from all of allCity_lists and then appends all of hostLists before handing it to FileUtil.filterBillList. The comment there says outright that entries present in both lists are not removed. A hot institution is very likely also part of the main "resultList" returned by the same request, so any key that matches it produces two identical rows. Each row opens the same follow-up screen. The filter probably keeps every matching entry, so the duplication comes from the merge and not from the filter.

I want to keep the merge, because the hot list may hold entries that the full list lacks, and those should stay searchable. So I only skip a hot entry when the full list already has an entry with the same orgid. Comparing by orgid is safer than object identity: allCity_lists is the output of FileUtil.getBillPinyin, which may hold different instances than the ones parsed into "hotorglist". Building a set of orgids would also work, but a small linear helper is enough for lists of this size and matches how the file already searches lists.

For edge cases, a hot entry whose orgid is null can never be matched, so it is still added, as it is today. Orgids are compared with equals on the hot entry's value, so a null orgid in the full list is harmless. Only the first "other" entry was taken out of resultList, so a hot entry with orgid "other" is not in allCity_lists, and is still offered, unless resultList held a second "other" entry. Nothing changes for the full list, the adapter's alphaIndexer or the header handling. A test should check two things. A key that matches an institution present in both lists yields one row. A key that matches a hot-only institution still yields that row.

Example: allCity_lists holds orgid "A1" and hostLists holds "A1" and "H9". Today, typing a key that matches "A1" gives two rows. With the change it gives one row, and a key matching "H9" still finds it.

@@ -207,11 +207,15 @@
                     String key = s.toString();
 
                     searchData.clear();
-                    // The full list and the hot list are merged without removing entries that
-                    // appear in both.
+                    // Hot institutions are added only when the full list has no entry with the
+                    // same orgid, so an institution that is in both shows up once.
                     searchData.addAll(allCity_lists);
-                    if (hostLists != null)
-                        searchData.addAll(hostLists);
+                    if (hostLists != null){
+                        for (BillProduct hot : hostLists){
+                            if (!containsOrg(allCity_lists, hot))
+                                searchData.add(hot);
+                        }
+                    }
 
 
                     searchData = FileUtil.filterBillList(searchData, key);
@@ -246,6 +250,18 @@
             startActivityNeedResult(BillHandAccountActivity.class, bundle, 1);
         else
             startActivityNeedResult(BillAuthorizationActivity.class, bundle, 1);
+    }
+
+    // 列表中是否已有相同orgid的机构；orgid为空时视为不存在
+    private boolean containsOrg(List<BillProduct> list, BillProduct product){
+        String orgid = product.getOrgid();
+        if (orgid == null)
+            return false;
+        for (BillProduct item : list){
+            if (orgid.equals(item.getOrgid()))
+                return true;
+        }
+        return false;
     }
 
     /**
